Every SGGISLocation reports its coordinates as GCJ02 with the offset applied, and nothing can change that. A fix copied from a plain platform Location in WGS-84 therefore carries the wrong label, and whoever trusts it draws the point in the wrong place. Code that builds a location should be able to state that its position is in WGS-84. The location should then report "WGS84" and no offset. Locations that state nothing must keep reporting GCJ02 with the offset. Any type other than these two should be refused with an IllegalArgumentException. The coordinates themselves are not converted.

The coordinate type is a private field that starts at COORD_TYPE_GCJ02, and its own comment says it has no setter, so every instance reports GCJ02. The comment at the top of the file adds that offset starts as true. For a location whose numbers really are GCJ-02 that is right. For any other position the label is simply a false statement, and the code that creates the object has no means of correcting it.

The copying constructor is where this hurts. It takes any platform Location, copies the platform fields and leaves the fields declared in this class at their defaults. A platform fix from a satellite receiver is normally in WGS-84, so its latitude and longitude go in untouched and come out labelled GCJ02. SGGISLocationClient builds its location from a fix in just this way, and RenreVanLocationClient hands getCoordType on to another location object, so a wrong label travels further than this class. In mainland China the two systems lie some hundreds of metres apart, which is plainly visible on a map.

I want a second named type, COORD_TYPE_WGS84, and a setter for the coordinate type. The setter also decides the offset flag, because the two describe one fact: GCJ-02 is the shifted system and WGS-84 the unshifted one. A separate setter for offset would let a caller produce WGS84 with offset true, which means nothing. With one entry point for both values, that combination cannot be reached.

Another way would be for the copying constructor to guess the type, for instance from the provider name of the fix. I decide against it. A provider name does not say whether the engine has already shifted the numbers, and a guess would change what existing callers get without their asking. Converting the coordinates inside the class is a different job again. The setter states what the numbers are and leaves them alone, and its comment says so, since somebody could otherwise expect a conversion.

Take a platform fix at latitude 39.9 and longitude 116.4, in WGS-84. Today new SGGISLocation(fix) reports type "GCJ02" for it, and there the matter ends. Afterwards the same construction still reports "GCJ02", but a following setCoordType(COORD_TYPE_WGS84) makes the type "WGS84" and the offset false, with 39.9 and 116.4 unchanged. Calling it again with COORD_TYPE_GCJ02 brings back the first state, offset true included.

For values outside the two names I prefer a refusal to silent acceptance. Suppose "BD09" were stored as it came: the flag would have to be true or false for a system this class knows nothing about, and either answer would be a guess. A misspelt "gcj02" would be just as bad, since it would lose the offset by accident. So the setter throws IllegalArgumentException with the text "Unknown coordinate type: BD09" or the like, and null falls under the same rule. The check comes before either assignment, so a refused call leaves the earlier type and flag as they were. Nobody who constructs a location today meets this exception, because it sits only in the new method.

One trap remains, and I document it instead of changing it. The copying constructor ignores the fields of this class even when its argument is itself an SGGISLocation, so a copy of a location marked WGS84 goes back to GCJ02. Until now that could not show for the coordinate type, as all instances agreed; now it can. The constructor comment should say that the copy is labelled GCJ02 and that a WGS-84 fix needs the setter. The file comment, the class comment and the field comment all describe the type as fixed, so they have to change as well.

A test should pin down that a new instance still reports GCJ02 with offset true, from both constructors. It should mark a copied fix as WGS84 and check the type, the flag and the unchanged latitude and longitude, then switch back to GCJ02. Last, it should pass "BD09" and null to a location already marked WGS84, expect the exception each time, and find WGS84 with offset false still in place.

@@ -2,19 +2,25 @@
  * Carries one location result: the platform Location fields plus error status, address parts,
  * coordinate type and quality figures. A new instance starts as a success with errorInfo
  * "success", coordinate type GCJ02 and offset true, so a failure must be marked with both
- * setErrorCode and setErrorInfo. Only the error fields, the location detail and the location type
- * have setters here.
+ * setErrorCode and setErrorInfo, and a position in WGS-84 must be marked with setCoordType, which
+ * sets offset along with the type. Only the error fields, the location detail, the coordinate type
+ * and the location type have setters here.
  */
 package com.renrevan.api.location;
 
 import android.location.Location;
 
 /**
- * A fix of the location engine. Latitude and longitude are GCJ-02 (coordType "GCJ02"); error code 0
- * is a valid fix, any other code comes with errorInfo and no position.
+ * A fix of the location engine. Latitude and longitude are in the system that coordType names:
+ * GCJ-02 ("GCJ02") unless setCoordType says WGS-84 ("WGS84"). Error code 0 is a valid fix, any
+ * other code comes with errorInfo and no position.
  */
 public class SGGISLocation extends Location {
     public static final String COORD_TYPE_GCJ02 = "GCJ02";
+    /**
+     * Coordinates without the GCJ-02 shift, as a satellite receiver gives them.
+     */
+    public static final String COORD_TYPE_WGS84 = "WGS84";
     public static final int LOCATION_SUCCESS = 0;
     public static final int ERROR_CODE_NO_PERMISSION = 12;
     public static final int LOCATION_TYPE_GPS = 1;
@@ -40,7 +46,8 @@
     private String description;
     private String locationDetail;
     /**
-     * Defaults to COORD_TYPE_GCJ02 and has no setter, so every instance reports GCJ02.
+     * Defaults to COORD_TYPE_GCJ02. Only setCoordType changes it, and that keeps offset in step:
+     * true for GCJ02, false for WGS84.
      */
     private String coordType = COORD_TYPE_GCJ02;
     private int trustedLevel;
@@ -59,7 +66,8 @@
 
     /**
      * Copies the platform fields of the given fix; the fields declared here are not taken from it
-     * and keep their defaults, even when the argument is itself an SGGISLocation.
+     * and keep their defaults, even when the argument is itself an SGGISLocation. The copy is
+     * therefore labelled GCJ02; call setCoordType when the given fix is in WGS-84.
      */
     public SGGISLocation(Location fix) {
         super(fix);
@@ -149,6 +157,22 @@
         return coordType;
     }
 
+    /**
+     * Names the system that latitude and longitude are in and sets offset to match: true for
+     * COORD_TYPE_GCJ02, false for COORD_TYPE_WGS84. The position itself is not converted.
+     *
+     * @throws IllegalArgumentException for any other value; the type and offset then stay as they
+     *     were
+     */
+    public void setCoordType(String coordType) {
+        boolean gcj02 = COORD_TYPE_GCJ02.equals(coordType);
+        if (!gcj02 && !COORD_TYPE_WGS84.equals(coordType)) {
+            throw new IllegalArgumentException("Unknown coordinate type: " + coordType);
+        }
+        this.coordType = coordType;
+        this.offset = gcj02;
+    }
+
     public int getTrustedLevel() {
         return trustedLevel;
     }
